In debug builds, tapping the login logo opens a server picker with only three fixed environments. A tester cannot point the app at any other backend, such as a local or temporary server. The picker is also one long anonymous listener in which each environment's name and address are written out several times, and the "current" title falls back to the plain text for any address it does not know.

Testers should be able to enter their own server address as well. The address must be checked before use and kept across restarts like the fixed choices. The title should always say which server is in use.

Today the debug picker is an anonymous `View.OnClickListener` set on `icLogo` inside `onCreate`. It first works out a title. If `headerParams.getServerUrl()` is empty, it compares the built-in address string with each of the three known addresses. Otherwise it compares the chosen address with the same three literals. It then builds an `ActionSheetDialog` with three items. Each item sets the address on `headerParams` and saves it under the `serverUrl` preference. That is the only choice the tester has. Any other backend needs a rebuild, and nothing in the class lets you type an address.

The way the code is laid out makes the gap harder to close. Each environment's address appears in the title logic, in the item label, and in the item handler, and its name in the title logic and the item label. A fourth choice would mean another branch and another near-identical item block. The branch for an empty server URL compares two constants with each other, so what it really does is map the built-in address onto an environment name. I want one table of names and addresses, and one place that knows the built-in address.

My plan is a pair of parallel arrays, `SERVER_NAMES` and `SERVER_URLS`, plus a `BUILT_IN_SERVER_URL` constant holding the address the old empty-URL branch treated as built in. A small helper returns the address in effect. That is `headerParams.getServerUrl()` when it is non-empty, otherwise the built-in one. A second helper turns an address into the sheet title by finding it in the table. The listener in `onCreate` shrinks to a lambda that calls a picker method. The debug-only guard and its comment stay as they are, and release builds still get no click handler.

The picker method builds the same `ActionSheetDialog`, with the same cancelable settings, from the table. Each item's label is the name followed by the address, the same text as before, such as "开发http://dev.example/api/". Each handler calls one switching method. That method sets `headerParams`, saves it under the same `serverUrl` key, and shows a toast naming the address now in use. A last sheet item, "自定义地址", opens an input dialog.

For the input I reuse the project's `AlertDialog`, the same one `initConfig` uses for the audit message. That code shows the dialog has a content view with `txt_msg`, `et_msg` and `txt_msg_tip`, and that `et_msg` is its input field, which the audit dialog hides. Here I make it visible and prefill it with the current address, with the cursor at the end. `txt_msg` shows the current address and `txt_msg_tip` states the format rule. The negative button does nothing, like the other dialogs here. The positive button reads the field, checks it, and either switches or shows a toast. The field is read with the generic `findViewById` into an `EditText`, so `android.widget.EditText` has to be imported. I would rather reuse this dialog than build a new layout, because the class already relies on its structure.

Checking the input is the part that needs care, since whatever is saved is applied at the next start before any request goes out. I trim the text. I reject an empty result, anything with a space, and anything that does not start with "http://" or "https://". I also reject a bare scheme with nothing after "://". Because the built-in addresses all end in "/", I append a slash when it is missing. That way a typed base path joins with relative endpoints the same way the built-in ones do. For example, "http://" alone is rejected, because the text after "://" is empty. A valid-looking address typed without the final slash is saved with one added.

The title changes in one visible way. Before, a saved address that matched none of the three literals kept the plain "选择服务器". That could only happen with a value placed in preferences by some other means, but with custom entry it is now the normal case. So an unknown address now reads "选择服务器(当前-自定义)". Known addresses read as before. With nothing chosen, the old code produced "选择服务器(当前-线上)", because the built-in string equals the online literal. The new helper resolves the empty URL to `BUILT_IN_SERVER_URL`, finds it in the table under "线上", and gives the same title. With "http://test.example/api/" saved, both versions give "选择服务器(当前-测试)".

Storage does not change. The key stays `serverUrl` and the value stays a plain address string. `onCreate` keeps applying any non-empty saved value to `headerParams` as before. A custom address is therefore restored at the next start exactly like a fixed one, and earlier saved values keep working. I only widen the comment at that point in `onCreate` so it says the value may be a typed address too. The class header comment gets the same note.

I considered an item that clears the saved address back to "no choice". Restoring the empty state would mean saving an empty preference and putting an empty value into `headerParams`. I do not know how `HeaderParams` treats that. Choosing the online entry already puts the app on the built-in address, so I leave reset out.

The toast after switching matters more now. The action sheet probably dismisses itself when an item is tapped, and a typed address may differ from what the tester meant, so confirming the saved address with a toast is useful. The positive button of the project's `AlertDialog` probably closes the dialog whether or not the input passes. On a rejected address the tester gets the error toast and reopens the picker from the logo. The address in effect has not changed at that point.

Timing is unchanged. A switch affects requests made after it, such as the next login attempt, because `headerParams` is updated in memory at once. The picker is still reachable only on the login form. Auto-entry returns from `onCreate` before any view wiring, and that early return is untouched.

Nothing else in the class depends on the listener I am replacing. The injection members, `onCreate`'s signature and `getViewModel` stay as they are. The generated members injector and the component that seeds this activity are unaffected, because they only deal with the injected fields.

A test should pin down the input rule: "http://" and text without a scheme are rejected, surrounding spaces are trimmed, and a missing trailing slash is added. It should check that every known address maps to its environment title and that an unknown one maps to the custom title. It should also check that an empty server URL is treated as the built-in online address, and that a switch writes the exact normalized string under `serverUrl`.

@@ -5,7 +5,8 @@
  * field listeners that gate the login button. A login goes through doLogin, then
  * loginRepository.login, then initConfig, which loads the merchant by user id. From there it
  * enters the system, shows an audit dialog or opens merchant registration. In debug builds a tap
- * on the logo lets the tester switch and persist the server address.
+ * on the logo lets the tester switch and persist the server address, either one of the known
+ * environments or a custom address typed in and checked before use.
  */
 package com.velvora.selfmarket.ui.user;
 
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvora.commonbusiness.api.ApiResponse;
@@ -94,6 +96,18 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Known server environments offered by the debug picker; a name and an address at the same
+     * position belong together.
+     */
+    private static final String[] SERVER_NAMES = {"开发", "测试", "线上"};
+    private static final String[] SERVER_URLS = {"http://dev.example/api/", "http://test.example/api/", "http://online.example/api/"};
+
+    /**
+     * The address built into the app, which is in effect while no server has been chosen.
+     */
+    private static final String BUILT_IN_SERVER_URL = "http://online.example/api/";
+
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +117,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A server address saved by the debug picker is applied first, so the requests made below
-        // and during login go to it; an empty value leaves headerParams unchanged.
+        // A server address saved by the debug picker, a known environment or a checked custom
+        // address, is applied first, so the requests made below and during login go to it; an
+        // empty value leaves headerParams unchanged.
         String serverUrl = PrfUtils.getPrfparams(this, "serverUrl");
         if (!TextUtils.isEmpty(serverUrl))
             headerParams.setServerUrl(serverUrl);
@@ -191,59 +206,70 @@
         // The server picker is attached only in debug builds; otherwise the logo gets no click
         // handler here.
         if (deviceInfo.isDebug())
-            mBinding.icLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = "选择服务器";
-                    // The title names the environment of the current address. With none chosen, it
-                    // is worked out from the built-in address; otherwise the chosen address is
-                    // matched against the three known ones. An unmatched address keeps the plain
-                    // title.
-                    if (TextUtils.isEmpty(headerParams.getServerUrl())) {
-                        // 未手动选择时按内置的服务器地址判断
-                        if ("http://online.example/api/".equals("http://dev.example/api/")) {
-                            title = "选择服务器(当前-开发)";
-                        } else if ("http://online.example/api/".equals("http://test.example/api/")) {
-                            title = "选择服务器(当前-测试)";
-                        } else if ("http://online.example/api/".equals("http://online.example/api/")) {
-                            title = "选择服务器(当前-线上)";
-                        }
-                    } else {
-                        if ("http://dev.example/api/".equals(headerParams.getServerUrl())) {
-                            title = "选择服务器(当前-开发)";
-                        } else if ("http://test.example/api/".equals(headerParams.getServerUrl())) {
-                            title = "选择服务器(当前-测试)";
-                        } else if ("http://online.example/api/".equals(headerParams.getServerUrl())) {
-                            title = "选择服务器(当前-线上)";
-                        }
-                    }
-                    ActionSheetDialog sheetDialog = new ActionSheetDialog(LoginActivity.this).builder().setTitle(title)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true);
-                    // Each choice sets the address in headerParams for this run and saves it under
-                    // serverUrl, so onCreate restores it on the next start.
-                    sheetDialog.addSheetItem("开发http://dev.example/api/", ActionSheetDialog.SheetItemColor.Black,
-                            which -> {
-                                headerParams.setServerUrl("http://dev.example/api/");
-                                PrfUtils.savePrfparams(getApplicationContext(), "serverUrl", headerParams.getServerUrl());
-                            });
-                    sheetDialog.addSheetItem("测试http://test.example/api/", ActionSheetDialog.SheetItemColor.Black,
-                            which -> {
-                                headerParams.setServerUrl("http://test.example/api/");
-                                PrfUtils.savePrfparams(getApplicationContext(), "serverUrl", headerParams.getServerUrl());
-                            });
-                    sheetDialog.addSheetItem("线上http://online.example/api/", ActionSheetDialog.SheetItemColor.Black,
-                            which -> {
-                                headerParams.setServerUrl("http://online.example/api/");
-                                PrfUtils.savePrfparams(getApplicationContext(), "serverUrl", headerParams.getServerUrl());
-                            });
-                    sheetDialog.show();
-                }
-            });
+            mBinding.icLogo.setOnClickListener(v -> showServerPicker());
         // The update check runs with setNeedNofity(false), and only when the form is shown, never
         // on auto-entry.
         updateRepository.setNeedNofity(false);
         updateRepository.checkUpdate(this, this);
+    }
+
+    /**
+     * Shows the debug server sheet: one item per known environment, labelled with its name and
+     * address, and a last item for typing a custom address. The title names the server in use.
+     */
+    private void showServerPicker() {
+        String current = currentServerUrl();
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(LoginActivity.this).builder().setTitle(serverTitle(current))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            final String url = SERVER_URLS[i];
+            sheetDialog.addSheetItem(SERVER_NAMES[i] + url, ActionSheetDialog.SheetItemColor.Black,
+                    which -> switchServer(url));
+        }
+        sheetDialog.addSheetItem("自定义地址", ActionSheetDialog.SheetItemColor.Black,
+                which -> showCustomServerDialog(current));
+        sheetDialog.show();
+    }
+
+    /**
+     * Lets the tester type a server address, prefilled with the one in use. The address is only
+     * applied when it passes normalizeServerUrl; otherwise a toast explains and nothing changes.
+     */
+    private void showCustomServerDialog(String current) {
+        AlertDialog dialog = new AlertDialog(LoginActivity.this).builder();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("自定义服务器地址");
+        final View layout = dialog.getContentView();
+        TextView txtMsg = layout.findViewById(R.id.txt_msg);
+        txtMsg.setText("当前：" + current);
+        txtMsg.setGravity(Gravity.LEFT);
+        txtMsg.setVisibility(View.VISIBLE);
+        // Unlike the audit dialog, this one needs its input field.
+        final EditText etMsg = layout.findViewById(R.id.et_msg);
+        etMsg.setVisibility(View.VISIBLE);
+        etMsg.setText(current);
+        etMsg.setSelection(etMsg.getText().length());
+        TextView txtMsgTip = layout.findViewById(R.id.txt_msg_tip);
+        txtMsgTip.setVisibility(View.VISIBLE);
+        txtMsgTip.setText("地址需以http://或https://开头");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = normalizeServerUrl(etMsg.getText().toString());
+                if (url == null) {
+                    ToastUtils.showToast(getApplicationContext(), "服务器地址无效，请重新输入!");
+                    return;
+                }
+                switchServer(url);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -266,6 +292,27 @@
         // A binding value that was never set reads as null and counts as false, so by default no
         // code is required.
         return mBinding.getIsOutOfError() == null ? false : mBinding.getIsOutOfError().booleanValue();
+    }
+
+    /**
+     * The address requests go to now: the chosen one, or the built-in one when none is chosen.
+     */
+    private String currentServerUrl() {
+        String serverUrl = headerParams.getServerUrl();
+        return TextUtils.isEmpty(serverUrl) ? BUILT_IN_SERVER_URL : serverUrl;
+    }
+
+    /**
+     * Names the environment of the given address in the picker title; an address outside the
+     * known table is reported as custom.
+     */
+    private String serverTitle(String serverUrl) {
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equals(serverUrl)) {
+                return "选择服务器(当前-" + SERVER_NAMES[i] + ")";
+            }
+        }
+        return "选择服务器(当前-自定义)";
     }
 
     /**
@@ -472,6 +519,38 @@
         finish();
     }
 
+    /**
+     * Trims a typed address and returns it ending in "/", like the known addresses, or null when
+     * it is empty, contains a space, lacks an http:// or https:// scheme, or has nothing after the
+     * scheme.
+     */
+    private String normalizeServerUrl(String input) {
+        String url = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(url) || url.contains(" ")) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        if (url.length() <= url.indexOf("://") + 3) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Sets the address in headerParams for this run and saves it under serverUrl, so onCreate
+     * restores it on the next start, then confirms the address now in use.
+     */
+    private void switchServer(String serverUrl) {
+        headerParams.setServerUrl(serverUrl);
+        PrfUtils.savePrfparams(getApplicationContext(), "serverUrl", headerParams.getServerUrl());
+        ToastUtils.showToast(getApplicationContext(), "已切换服务器：" + headerParams.getServerUrl());
+    }
+
     @Override
     protected LoginViewModel getViewModel() {
         // The injected factory builds the view model, and ViewModelProviders keeps returning the
